When fetching a page of fence records fails, the load-more footer is never told to stop and the error has no handler, so it can crash the app. A failed load should end the footer as failed, including when the server answers unsuccessfully, so users can try again.

The only call that ends the footer sits inside the map step, and that step runs only when a result is emitted. If the request errors, for example on a timeout, the error bypasses map and reaches a bare subscribe() with no error consumer. RxJava then treats it as an unimplemented error and passes it to the global handler, which on Android normally brings the app down. Even if a global handler swallows it, the footer is left loading. There is a milder fault beside it: a result whose isSuccess is false still calls finishLoadMore() with no argument, which reports a successful load although nothing is appended.

I want the two outcomes handled where the stream ends. Handling the result in subscribe, with an error consumer next to it, fits better than map, which is used here purely for side effects. Adding doOnError before the bare subscribe() would stop the footer but leave the error unhandled. Using doFinally would also run on disposal, when the screen may already be going away, and it could not tell success from failure.

Take a timeout during a load-more pull. Today finishLoadMore is never reached and the exception goes unhandled; afterwards finishLoadMore(false) runs and the footer closes as failed. Take a result with isSuccess false. Today the footer closes as loaded; afterwards finishLoadMore receives false. With isSuccess true it receives true, which matches the no-argument call, and the page is still appended as before.

Both callbacks touch views, and observeOn already puts them on the main thread. An exception thrown while handling a page also lands in the error consumer, so it shows as a failed load rather than a crash. When the very first request fails no pull is in progress, so the call probably has no visible effect. It still has to be checked whether ResultTransformer turns some failures into unsuccessful results, but either route is covered. A test should pin down an error, an unsuccessful result and a successful page, checking the value given to finishLoadMore each time.

@@ -119,10 +119,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
-            .map { resp ->
-                mRefreshLayout.finishLoadMore()
-                // finishLoadMore has already run for any result reaching this map, so the footer
-                // stops whether or not isSuccess holds.
+            .subscribe({ resp ->
+                // The footer stops for every result, and an unsuccessful one is shown as a failed
+                // load rather than as a page that arrived.
+                mRefreshLayout.finishLoadMore(resp.isSuccess)
                 if (resp.isSuccess) {
                     // Appends rather than replaces, so earlier pages stay in the list.
                     mDataList.addAll(resp.data as MutableList<RailRecord>)
@@ -136,7 +136,10 @@
                         mRefreshLayout.setEnableLoadMore(false)
                     }
                 }
-            }
-            .subscribe()
+            }, {
+                // A request that errors never reaches the consumer above, so the footer has to be
+                // stopped here as well. Nothing was appended, so the user can simply pull again.
+                mRefreshLayout.finishLoadMore(false)
+            })
     }
 }
